A timed run on a session fires only once. Any job that has to happen at a steady interval, such as a statistics update, must schedule itself again at the end of each run and take care to cancel correctly. That spreads the same bookkeeping over every caller, and the intervals drift by however long each run takes. The session should accept a run that repeats every given number of milliseconds until it is cancelled, both through its handle and by task. A slow thread should skip missed repeats rather than firing them in a burst. One-shot scheduling must behave exactly as it does today.

Today `schedule(delayMs, r)` builds a `Timer` with `at = now() + delayMs` and adds it to `timers`. When the session thread finds the earliest timer with `next.at <= now`, it takes it out with `dropTimers(null, next)` and runs `next.task` once. Nothing ever puts a timer back, so a periodic job has to call `schedule` again from inside its own task. That is roughly what the statistics code probably does: it schedules an update task and cancels it by name. Each round then measures its delay from whenever the task happened to reach that call, so the rate slips by the run time plus any queueing.

I want the repeat to live in the session itself. The simplest shape is an overload `schedule(delayMs, periodMs, r)`. A period of 0 means a single run, and the existing two-argument `schedule` just delegates with 0. Its result, its notify and its one-shot behaviour stay as they are. A negative period makes no sense, so the new overload rejects it with an `IllegalArgumentException`. The old path can never reach that, because it always passes 0.

The key decision is what object comes back to the queue. `Timer.cancel()` calls `dropTimers(null, this)` and matches by identity. If a repeat were a fresh `Timer`, the handle a caller holds would stop working after the first run. So the same `Timer` goes back into `timers`, and `at` stops being final. It moves forward in place, always under the session lock, since both `runLoop`'s selection and `Timer.cancel` hold it. `Session.cancel(r)` matches on `x.task != r`, so it drops a repeating timer just as it drops a one-shot one.

The timer is re-added inside the same synchronized block, before the task runs, and not after. If it went back after `task.run()`, a task that cancels itself, or a caller that cancels while the run is in progress, would find nothing to drop. The timer would then reappear right after the run. Re-adding first means a cancel at any moment after the timer was picked stops every later repeat. It also means a task that throws a `RuntimeException` keeps repeating, just like a failing queued task does not stop the loop.

For the next due time I use fixed rate with skipping. The new `at` is `at + period`, so on-time runs do not drift. If that is still at or before `now`, the thread was late by more than a period, and `at` becomes `now + period` instead. Otherwise a thread stalled behind a long task would find several overdue occurrences, and because due timers win over the queue, it would run them back to back and starve the queued tasks. Fixed delay measured from the end of the run is the other option the code hints at. But the end of the run happens outside the lock, so it would force a second locked step after every run just for repeating timers.

An example: a timer scheduled with delay 1000 and period 500 at monotonic time 0 has `at = 1000`. If the thread picks it up at 1000, today it runs once and is gone. With the change it runs and stays queued with `at = 1500`. If instead the thread only gets to it at 2300 while `at` is 1500, the candidate 2000 is not after 2300, so `at` becomes 2800. Exactly one run happens now instead of two. The wait computation `next.at - now` needs no change, because it already reads the earliest `at`.

Closing needs nothing new. `runLoop` returns as soon as `closed` is set, and the timers are simply never looked at again. `checkActivity` counts `runs`, `current` and the queue but not `timers`, so an idle session that only has a repeating timer is still reported idle between runs, which is what I want. The comment on `Timer` has to say that cancel also stops later repeats.

A test should schedule with a short period and check that the task runs several times. It should check that `ScheduledTask.cancel()` and `Session.cancel(r)`, called from inside the task, both stop further runs. It should block the thread for several periods with a queued task and check that only one catch-up run follows. It should also check that a period of 0 runs once and that a negative period throws.

@@ -85,7 +85,19 @@
    * Runs r on the session thread once delayMs milliseconds have passed.
    */
   public synchronized ScheduledTask schedule(long delayMs, Runnable r) {
-    Timer t = new Timer(now() + delayMs, r);
+    return schedule(delayMs, 0, r);
+  }
+
+  /**
+   * Runs r on the session thread once delayMs milliseconds have passed and then every periodMs
+   * milliseconds until cancelled; runs missed while the thread was busy are skipped. A period of
+   * 0 runs r once.
+   */
+  public synchronized ScheduledTask schedule(long delayMs, long periodMs, Runnable r) {
+    if (periodMs < 0) {
+      throw new IllegalArgumentException("Negative period " + periodMs);
+    }
+    Timer t = new Timer(now() + delayMs, periodMs, r);
     timers.add(t);
     notifyAll();
     return t;
@@ -210,6 +222,14 @@
           if (next != null && next.at <= now) {
             dropTimers(null, next);
             task = next.task;
+            if (next.period > 0) {
+              // Kept before the run so that the task or a cancel can still drop it.
+              next.at += next.period;
+              if (next.at <= now) {
+                next.at = now + next.period;
+              }
+              timers.add(next);
+            }
           } else if (head < queue.size()) {
             task = (Runnable) queue.get(head++);
             if (head == queue.size()) {
@@ -252,14 +272,21 @@
     return label;
   }
 
-  /** A timed run; cancel drops it if it has not started. */
+  /**
+   * A timed run, repeated every period milliseconds if period is above 0; cancel drops it if it
+   * has not started and stops later repeats.
+   */
   private final class Timer implements ScheduledTask {
-    final long at;
+    /** When it is due next; moved on after each repeated run. */
+    long at;
+
+    final long period;
 
     final Runnable task;
 
-    Timer(long at, Runnable task) {
+    Timer(long at, long period, Runnable task) {
       this.at = at;
+      this.period = period;
       this.task = task;
     }
 
